Switching the year on the paid orders list can leave the wrong orders on screen. Paging carries on from wherever the previous year had reached, so the new year can miss whole pages or lose one that arrives early. If the new year fails to load, the old year's orders stay under the new heading, and a late failure from the old year disturbs the new list. Opening the screen also requests the first page twice. Picking a year should clear the list at once and page through that year in order from its start, and opening should request the first page once.

The list has one idea of a fresh start, and it sits inside loadOrders: a call with page 0 raises requestGeneration, and the rows are cleared when that page's response comes back. Everything else about paging lives in the scroll listener, which is created once in setupRecyclerView and hands its own page number to reloadPage. Nothing tells that listener that the year has changed.

The gap between choosing a year and receiving its first page is where this goes wrong. The old rows are still displayed and can still be scrolled, and the listener can still call onLoadMore with the number it had reached. That call reads the newly selected year and picks up the newly raised generation, so it looks like a legitimate part of the new list.

Take a user who opens the screen on 2024 and scrolls until pages 0 to 3 are loaded. The first load raises the generation to 1, and the spinner's report of its initial selection raises it to 2. The user picks 2023, so page 0 goes out with generation 3. Before it returns they scroll the old rows again and the listener asks for page 4, which goes out for 2023, also with generation 3.

If page 0 arrives first, the list becomes 2023's page 0 followed directly by page 4, and pages 1 to 3 are absent. If page 4 arrives first, it is appended to the 2024 rows and then wiped when page 0 clears the list, so it is lost. Neither response is recognised as out of place, because the generation only separates lists and says nothing about order within one.

Failures have a related problem. The error listener does not compare generations at all, so a failed request for 2024 that comes back late hides the progress bar while 2023 is still loading. And because clearing waits for a successful first page, a failed page 0 for 2023 leaves the 2024 orders visible under a spinner that says 2023. For an order history that is simply wrong information.

I want starting a year to be one explicit step instead of a side effect of asking for page 0. A startYear method records the year, raises the generation, sets nextPage back to 0, empties orders, redraws the adapter, hides the no-data view, attaches a new scroll listener and then asks for page 0. The increment moves out of loadOrders, which becomes a plain fetch of whichever page it is given.

The fragment also needs to own the page position. nextPage moves to page + 1 only after a page's content has been added to orders, and pageLoading is true from the moment a request is prepared until its response or failure is handled. onLoadMore then only means that the user is near the end: if nothing is on its way, the fragment requests nextPage, and the number passed in is ignored.

With the same steps, opening on 2024 gives generation 1 and leaves nextPage at 4 once pages 0 to 3 are in. Picking 2023 gives generation 2, an empty list and nextPage 0. A scroll before the response does nothing because pageLoading is true. When page 0 lands nextPage becomes 1, so the next request is page 1, and the list grows as 0, 1, 2 without a hole.

The smaller alternative is to ask the scroll listener to reset its own counter. EndlessScrollListener may well offer something for that, but I would have to check, and a reset alone would not stop a call made while the first page is still in flight. Building a new listener uses only the constructor already in use here, and whatever the old one had counted goes away with it. Keeping the order in the fragment covers the rest.

Clearing immediately does give something up: today the previous rows stay visible until new data arrives, which looks smoother. I still prefer the empty list with the progress bar showing. It removes the rows that could be scrolled at the wrong moment, and a failed first page then finds orders empty, so the existing check in the error listener shows the no-data view instead of last year's orders.

The double load on opening comes from the platform. A Spinner reports its initial selection to a listener attached before the first layout, so onItemSelected runs for the year that setupRecyclerView has just requested, and reloadPage(0) sends the same request again. Remembering the year in listedYear lets the callback skip a year that is already listed. If the spinner later restores a different year after the view is recreated, the comparison fails and that year is loaded, as it should be.

The order inside setupRecyclerView has to change with this. At present the first load is issued before the adapter is assigned, which works because only the response touches the adapter. startYear redraws it straight away, so it has to run after the adapter and layout manager are in place. If the spinner has nothing selected, startYear simply receives null; loadOrders still reads the year from the spinner itself, so that case should behave as it does now.

When a later page fails, the rows already loaded stay and nextPage does not move, so the next request is for the page that failed and not the one after it. Whether the scroll listener signals again after a failure depends on how EndlessScrollListener tracks its own state, probably by waiting for the item count to grow. That needs checking, but I leave it out of scope; what matters here is that any further request asks for the right page.

A test should hold back the first page of a newly picked year, signal the end of the list, and check that no second request goes out. It should then release that page and check that the next one requested is page 1. Others should fail the new year's first page and expect the no-data view with no rows, deliver an old year's failure late and expect the progress bar to stay visible, and count exactly one page 0 request on opening. TabPagerAdapter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -62,12 +62,20 @@
     FragmentOrderHistorySuccessBinding binding;
     OrderHistoryAdapter adapter;
     /**
-     * Shared with the adapter built in setupRecyclerView. It is cleared when a page-0 response
-     * arrives, and each page's content is appended to it.
+     * Shared with the adapter built in setupRecyclerView. It is cleared as soon as a year is
+     * started, and each page's content is appended to it.
      */
     ArrayList orders = new ArrayList<>();
-    // Bumped on every first-page load so responses for an earlier list are dropped.
+    // Bumped by startYear so responses for an earlier list are dropped.
     private int requestGeneration = 0;
+    // Year the list belongs to, as held by the spinner. Null until the first load starts.
+    private Object listedYear;
+    // Page that continues the rows in orders. It moves on only once a page has been added.
+    private int nextPage = 0;
+    // True while a page of the current list is on its way, so scrolling cannot ask for another.
+    private boolean pageLoading = false;
+    // Replaced for every list, so no page count from an earlier year carries over.
+    private EndlessScrollListener scrollListener;
 
 
     /**
@@ -94,17 +102,15 @@
     }
 
     /**
-     * Fetches one page of orders for the selected year. A page-0 call increments
-     * requestGeneration, so a response to any request sent before it, whether page 0 or later, no
-     * longer matches. Example: pages 0 and 1 go out with generation 1, then the user picks another
-     * year and page 0 goes out with 2. When page 1's response arrives it carries 1 and is ignored.
+     * Fetches one page of orders for the selected year. The request carries the generation set by
+     * startYear, so the outcome of any request sent for an earlier list no longer matches. Example:
+     * pages 0 and 1 go out with generation 1, then the user picks another year and page 0 goes out
+     * with 2. When page 1's response or failure arrives it carries 1 and is ignored.
      */
     private void loadOrders(int page) {
         try {
             binding.progressBar.setVisibility(View.VISIBLE);
-            if (page == 0) {
-                requestGeneration++;
-            }
+            pageLoading = true;
             final int generation = requestGeneration;
             // Arguments fill the endpoint format as page, status filter, then year. If the spinner
             // has nothing selected, getSelectedItem returns null and toString throws. The outer
@@ -120,17 +126,15 @@
                             return;
                         }
                         binding.progressBar.setVisibility(View.GONE);
-                        // Clearing waits for the first page's response, so the previous rows
-                        // remain visible until new data arrives.
-                        if (page == 0) {
-                            orders.clear();
-                        }
+                        pageLoading = false;
 
                         // The full response is parsed into a PageableResponse of
                         // OrderHistoryModel, and its content is appended below.
                         PageableResponse<OrderHistoryModel> pageableCommentsResponse = new Gson().fromJson(response.toString(), new TypeToken<PageableResponse<OrderHistoryModel>>() {
                         }.getType());
                         orders.addAll(pageableCommentsResponse.getContent());
+                        // Reached only when the page was added, so a bad page is not skipped.
+                        nextPage = page + 1;
                         // Visibility depends on the total held, so a later page that comes back
                         // empty still leaves earlier rows visible.
                         if (orders == null || orders.size() == 0) {
@@ -163,8 +167,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request keeps whatever is loaded. The no-data view shows only when
-                    // orders is empty, and the progress bar is always hidden.
+                    // A failure from an abandoned list is ignored, because the current list may
+                    // still be loading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // nextPage stays put, so the page that failed is the one asked for next.
+                    pageLoading = false;
+                    // A failed request keeps whatever is loaded for this year. The no-data view
+                    // shows only when orders is empty, and the progress bar is hidden.
                     try {
                         if (orders.size() == 0 || orders == null) {
                             binding.noDataView.setVisibility(View.VISIBLE);
@@ -200,10 +211,6 @@
     }
 
     private void setupRecyclerView() {
-        // The first page is requested before the adapter exists. The listener touches the adapter
-        // only after the response arrives, by which time it has been assigned.
-        loadOrders(0);
-
         adapter = new OrderHistoryAdapter(orders, new OrderHistoryAdapter.OnOrderClickListener() {
             @Override
             public void onOrderClick(int cartItemId, OrderHistoryModel model) {
@@ -216,20 +223,50 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+
+        // Comes last because startYear redraws the adapter and needs the layout manager.
+        startYear(binding.spinnerYear.getSelectedItem());
+    }
+
+    /**
+     * Abandons the current list and starts one for the given year, which must be the one selected
+     * in the spinner. The old rows go at once, so they can neither be scrolled for more pages nor
+     * stay behind under the new year if its first page fails.
+     */
+    private void startYear(Object year) {
+        listedYear = year;
+        requestGeneration++;
+        nextPage = 0;
+
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        binding.noDataView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        attachScrollListener();
+        reloadPage(0);
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the one used for the previous year.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) binding.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Pages from the scroll listener go straight to loadOrders without bumping the
-                // generation, so they extend the list already shown.
-                reloadPage(page);
+                // The listener only signals that the end is near. The page to fetch is the one
+                // that continues orders, and none is fetched while another is on its way.
+                if (!pageLoading) {
+                    reloadPage(nextPage);
+                }
             }
         };
-
         binding.recyclerView.addOnScrollListener(scrollListener);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
     }
 
     private void setupYearListener() {
@@ -243,8 +280,12 @@
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) parent.getChildAt(0)).setTypeface(Lato_Black);
 
-                // A newly selected year reloads from the first page
-                reloadPage(0);
+                // A newly selected year starts its own list. The spinner also reports its initial
+                // selection, which setupRecyclerView has already started.
+                Object year = parent.getItemAtPosition(position);
+                if (!year.equals(listedYear)) {
+                    startYear(year);
+                }
             }
 
             @Override
